The verification reply carries the customer's wallet balance, used-wallet amount and earned points only as raw strings. Every caller that needs a number has to parse them itself. When a key is absent the getter returns null, and when the server sends blank or non-numeric text the parse throws, so a screen can crash after login. Different screens may also treat the same bad value differently. The model should offer a dependable numeric reading of these three amounts, with a missing, blank or malformed value read as zero. The raw string getters must keep working as they do today.

Today the three amount fields, cusWallet, usedWallet and cusEarnedPoints, are plain String fields filled by Gson from cus_wallet, used_wallet and cus_earned_points. Their getters hand back exactly what was received. The comment above the fields admits the cost: callers must parse them before any arithmetic. The model gives no help with that parsing. A Gson String field is null when its key is missing, so Double.parseDouble(getCusWallet()) fails with a NullPointerException. An empty or non-numeric string fails with a NumberFormatException. Either failure surfaces wherever the login result is first used for display or arithmetic.

The root cause is that the knowledge of how to read these amounts is pushed out to every consumer. The reply is consumed in more than one place. The login screen reads the token and customer id from it, and the profile update call returns the same type. Any screen showing a balance probably repeats the parsing, and each copy may handle null or junk differently. The model is the one place that knows these values are amounts, so it should own their conversion.

I considered changing the field types to double so Gson converts them directly. That would break getCusWallet and friends, which callers rely on returning the original text, for example to show the server's own formatting. It would also make Gson throw on the whole reply when one amount is malformed, which is worse than today. So the strings stay, and their getters stay untouched. Beside them I add getCusWalletAmount, getUsedWalletAmount and getCusEarnedPointsAmount. Each returns a primitive double through one private static helper, parseAmount.

The helper returns 0 for null. It returns 0 for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum. So a parsed result that is NaN or infinite also becomes 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Android API level. Zero is the right fallback because an absent wallet or points value means the customer has nothing to spend. Returning a boxed null would push the null check back onto every caller.

Some examples. With cus_wallet set to "150.50", getCusWallet still returns "150.50" and getCusWalletAmount returns 150.5. With the key absent, getCusWallet returns null as before. Parsing that null at a call site throws today, while getCusWalletAmount returns 0.0. With used_wallet sent as " 20 ", the new getter returns 20.0, and a caller that forgets to trim gets the same result. With cus_earned_points sent as "abc" or "NaN", the new getter returns 0.0 instead of throwing or yielding NaN.

Points use the same double reading as the wallet values. I cannot rule out that the server sends fractional points, and a double represents any whole count exactly in this range. Callers that want an int can cast. I am deliberately not stripping thousands separators or currency symbols. Nothing in these fields suggests the server sends them, and guessing a locale could misread a decimal comma. A value like "1,200" therefore reads as 0, the same as any other malformed text.

Two comments need to change. The one above the amount fields must stop telling callers they must parse, and must describe the numeric getters and their zero fallback. The header comment must mention these getters next to the statement that the amounts stay strings as received. No Gson annotations, serialized names or field types change, so the wire format is exactly as before. The new public methods do change the implicitly computed serialization id of this Serializable class. That probably matters little, since the object seems to travel only within one running app.

A unit test should deserialize small JSON snippets with Gson and check each numeric getter. It should cover a normal decimal, a missing key, an empty string, whitespace around a number, a non-numeric string and "NaN". It should also check that the raw string getters still return the untouched text in each case. Call sites that currently parse these strings can move to the new getters afterwards, but the existing ones keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the verification reply, carrying the customer's id, token, name, email, image,
  * phone parts, wallet and points values, status, login type, OTP and a new-customer flag. All of
- * it is read-only through getters, and the money and points amounts stay strings as received.
+ * it is read-only through getters. The money and points amounts stay strings as received, with
+ * numeric getters beside them that read a missing, blank or malformed amount as zero.
  */
 package com.teltanor.android.model.login;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Wallet, used-wallet and earned-points values arrive as strings, so callers must parse them
-     * before any arithmetic.
+     * Wallet, used-wallet and earned-points values arrive as strings and their getters return them
+     * as received. The matching numeric getters parse them here, reading a missing, blank or
+     * malformed value as zero, so callers need not parse them before any arithmetic.
      */
     @SerializedName("cus_wallet")
     @Expose
@@ -119,12 +121,24 @@
         return cusWallet;
     }
 
+    public double getCusWalletAmount() {
+        return parseAmount(cusWallet);
+    }
+
     public String getUsedWallet() {
         return usedWallet;
     }
 
+    public double getUsedWalletAmount() {
+        return parseAmount(usedWallet);
+    }
+
     public String getCusEarnedPoints() {
         return cusEarnedPoints;
+    }
+
+    public double getCusEarnedPointsAmount() {
+        return parseAmount(cusEarnedPoints);
     }
 
     public String getCusLoginType() {
@@ -154,4 +168,20 @@
     public String getOtp() {
         return otp;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
